The sliding page container always lets the user swipe between screens, and there is no way to lock it. Screens that should stay put for a while, such as one with an open panel or a running form, can be swiped away by accident. Callers need a way to turn finger paging off and on again. The screens must still be switchable from code while swiping is off.

Today the container decides on its own when to take a touch. `onInterceptTouchEvent` records the down position and turns `mDragging` on once the finger moves sideways by more than `mTouchSlop` and more than it moves vertically. From then on `onTouchEvent` moves the pages with the finger and snaps to a screen on up or cancel. `onTouchEvent` also takes any gesture that no child consumes. It returns true unconditionally and aborts a running animation on `ACTION_DOWN`. No state gates either path, so a caller that wants to keep the user on the current screen has no hook. The only option would be to keep pulling the pages back with `setToScreen` after the fact, which flickers.

I want a single flag, on by default, with a plain setter and getter. When it is off, `onInterceptTouchEvent` returns false before doing anything, so children keep every touch. `onTouchEvent` refuses a new gesture by returning false on `ACTION_DOWN`. I considered checking the flag on every action in `onTouchEvent`, but that could leave a drag stranded. If swiping is switched off while the finger is already dragging, the up event would be ignored, no snap would happen, and the pages would sit between two screens. Refusing only the down event lets a gesture that has already started finish normally and end on a screen. Once the container has intercepted, the framework no longer consults `onInterceptTouchEvent` for that gesture, so the early return there cannot cut a drag short either.

Programmatic paging must keep working. `setToScreen` and `snapToScreen` do not look at the flag, and `computeScroll` still drives the animation. The existing callers that switch tabs with `setToScreen(0)`, `setToScreen(1)` and `setToScreen(2)`, or jump with `snapToScreen(curScreen, 0)`, behave as before. With the default left at true, nothing changes for code that never calls the setter. That includes `isScroll`, which reads `mDragging`. While swiping is off, `mDragging` stays false once a drag already under way has ended, because neither touch path sets it. The javadoc on `onInterceptTouchEvent` has to mention the new condition, or it becomes untrue.

Two examples. Take a sideways move of more than `mTouchSlop` over a child that consumes touches, with swiping off. Today the move sets `mDragging` and the method returns true, stealing the touch. With the flag off the method returns false and the child keeps the gesture. Now take a down event on an area no child handles while a snap animation runs. Today `onTouchEvent` aborts the scroller, starts a drag and returns true. With the flag off it returns false at once, and the animation continues to its screen.

A test should pin down three things. With swiping off, a horizontal drag leaves `getCurScreen()` unchanged. `setToScreen` still changes the screen while swiping is off. Turning swiping back on restores dragging and fling snapping. A further case should start a drag, disable swiping, then send the up event, and check that `getScrollX()` settles on a multiple of the width.

@@ -21,6 +21,7 @@
 	private int mTouchSlop;
 	private float mLastMotionX, mLastMotionY;
 	private boolean mDragging;
+	private boolean mSwipeEnabled = true;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +31,19 @@
 
 	public void setScrollLayoutListener(ScrollLayoutListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns paging by finger on or off. The screens can still be changed with
+	 * {@link #setToScreen(int)} and {@link #snapToScreen(int, int)} while it is off.
+	 * A drag already under way when it is turned off still ends on a screen.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	public int getCurScreen() {
@@ -89,10 +103,13 @@
 	}
 
 	/**
-	 * Takes the touch from the children once the finger moves sideways more than the slop.
+	 * Takes the touch from the children once the finger moves sideways more than the slop,
+	 * unless swiping is turned off.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mSwipeEnabled)
+			return false;
 		float x = ev.getX(), y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -116,6 +133,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With swiping off no new gesture is taken; one already begun still ends on a screen.
+		if (!mSwipeEnabled && event.getAction() == MotionEvent.ACTION_DOWN)
+			return false;
 		if (mVelocityTracker == null)
 			mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(event);
